The location settings dialog's validation and exit handling are tangled. The guard that is meant to close the dialog when the intent carries no extras can never do so. If it ever did close, onCreate would still carry on and set up the dialog. When the title or message is missing, the dialog still inflates its layout and sizes it, then closes with the normal exit animation, unlike every other way out. A tap on settings closes the activity twice.

The dialog should check its required texts before building anything. Each way out should close exactly once and report one clear result. Leaving because the data is missing should look like every other exit, with no transition.

The dialog has one job: show a caller-supplied title and message, then report whether the user chose settings. Today onCreate inflates the layout first and then runs the check `getIntent() == null && getIntent().getExtras() == null`. That condition cannot work. If the intent were null, the second operand would dereference it and throw. If the intent is not null, the whole expression is false. So the line never closes anything. Even if it did call closeActivity(false), nothing returns afterwards, and onCreate would go on to size the tablet panel and read the extras.

The real validation happens further down. It reads both extras straight from getIntent() and treats null or "" as missing. On that path it calls plain finish(), not closeActivity, which has two effects. The exit keeps the default transition, while every other way out resets it with overridePendingTransition(0, 0). The layout has also already been inflated, and on tablets the half-width panel has already been computed, all for a dialog that is about to vanish.

onClick has a third wrinkle. The switch handles only R.id.settings and then breaks, and an unconditional closeActivity(false) follows. Settings therefore runs closeActivity(true) and then closeActivity(false). The result survives only because the second call happens to set nothing. The activity still gets finish() twice and overridePendingTransition twice. The inline comment explains this rather than fixing it. Cancel and the background tap depend on the same fall-through line.

I want onCreate to follow a plain order. First it reads both texts through one small helper that returns null when the intent, the extra, or its text is missing. Next it closes through closeActivity(false) and returns at once if either text is null. Only after that does it inflate dialog_settings, size the panel on tablets, and wire the three listeners without an else block. The orientation request stays where it is, before the check, because nothing about it depends on the data.

The code suggests an alternative: fix the broken guard in place by turning && into || and adding a return. That would still leave two separate checks, the first on the intent and extras and the second on the texts, with two ways of closing. One helper that treats "no intent", "no extra" and "empty text" the same way replaces both. It also lets the early exit reuse closeActivity, so the missing-data path finally matches the others. The helper tests length() == 0 rather than comparing with a literal, which means the same thing for a non-null string.

For onClick I make each case explicit. Settings closes with true. Cancel and lay_main share a case that closes with false. Each case breaks, and nothing runs after the switch. Those are the only three views that get this listener, so no id is left unhandled. Switching on R.id values is already done here, so the module treats them as constants.

In closeActivity, the negative branch now calls setResult(RESULT_CANCELED) explicitly instead of relying on the activity's default. The code the caller receives is the same as before. The point is that every exit, including back, now states its result in the one place the header says results are set. The comment in onBackPressed claims back sets no result and leans on the default, so I rewrite it to say back counts as cancel. The comment in closeActivity about calling finish after setResult still holds. I keep it and note that both branches now set a result.

Here are two examples. With title "Location" and an empty message, the present code inflates the layout and, on a tablet, computes the tablet width. It then calls finish() with the default exit animation, and the caller gets the default canceled code. Under the new lines, readExtra returns null for the message. onCreate calls closeActivity(false), which sets RESULT_CANCELED, finishes and resets the transition, then returns before setContentView. With both texts present and a tap on settings, the present code sets ACT_RES_CODE_SHOW_SETTINGS and finishes twice. The new code sets it and finishes once.

Callers should notice little. MainAct builds the intent with LocationSettingsDialog.class and probably reads the result in onActivityResult. The result codes are unchanged: ACT_RES_CODE_SHOW_SETTINGS for settings, RESULT_CANCELED for everything else. The one visible difference is that an intent missing either text now closes without an exit animation, like every other exit. The layout ids, the intent keys and the class name all stay as they are.

The edge cases are mostly covered by the helper. A null intent, which the old guard would have crashed on, now closes cleanly. Missing extras, null strings and empty strings all lead to the same early exit. A non-empty title with a missing message, or the reverse, also closes, just as the old `||` chain did. Intent is the only new type used, so the change adds its import.

A test such as CampaignJobsTest, which follows MainAct into this dialog, should pin three things. Tapping settings finishes the activity with ACT_RES_CODE_SHOW_SETTINGS. Tapping cancel, tapping the background, or pressing back finishes with RESULT_CANCELED. Starting the dialog with an empty message finishes it at once with RESULT_CANCELED, and if the test framework exposes it, without inflating the layout. It would also be worth asserting that a settings tap leads to exactly one finish.

@@ -11,6 +11,7 @@
 import static com.ixvoza.kolayreklam.common.Constant.INTENT_KEY_DIALOG_TITLE;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,9 +37,17 @@
 		
 		if(!isTablet)	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Set his activity portrait mode
 		
-		setContentView(R.layout.dialog_settings);		
+		//Both texts are required, so read and check them before building any layout
+		String title = readExtra(INTENT_KEY_DIALOG_TITLE);
+		String message = readExtra(INTENT_KEY_DIALOG_MESSAGE);
 		
-		if(getIntent() == null && getIntent().getExtras() == null) closeActivity(false); //If extras data doesn't exist
+		//If data doesn't exist there is nothing to ask, so close without building the dialog
+		if(title == null || message == null) {
+			closeActivity(false);
+			return;
+		}
+		
+		setContentView(R.layout.dialog_settings);
 				
 		//We want to set activity content layout width for tablets
 		if(isTablet) {
@@ -53,25 +62,29 @@
 			content.setLayoutParams(params);
 		}
 		
-		String title = getIntent().getStringExtra(INTENT_KEY_DIALOG_TITLE);
-		String message = getIntent().getStringExtra(INTENT_KEY_DIALOG_MESSAGE);		
+		//Background, settings and cancel are the only ways out besides back
+		((LinearLayout) findViewById(R.id.lay_main)).setOnClickListener(this);
+		((Button)findViewById(R.id.settings)).setOnClickListener(this);
+		((Button)findViewById(R.id.cancel)).setOnClickListener(this);
 		
-		//If data doesn't exist
-		if(title == null || title.equals("") || message == null || message.equals(""))	finish();
-		else {				
-			((LinearLayout) findViewById(R.id.lay_main)).setOnClickListener(this);
-			((Button)findViewById(R.id.settings)).setOnClickListener(this);
-			((Button)findViewById(R.id.cancel)).setOnClickListener(this);
-			
-			((TextView) findViewById(R.id.title)).setText(title);
-			((TextView) findViewById(R.id.content)).setText(message);
-		}			
-	}	
+		((TextView) findViewById(R.id.title)).setText(title);
+		((TextView) findViewById(R.id.content)).setText(message);
+	}
+	
+	//Returns the string extra for the key, or null when the intent, the extra or its text is missing
+	private String readExtra(String key) {
+		Intent intent = getIntent();
+		if(intent == null) return null;
+		
+		String value = intent.getStringExtra(key);
+		if(value == null || value.length() == 0) return null;
+		return value;
+	}
 		
 	//Back key event
 	@Override
 	public void onBackPressed() {
-		// Back sets no result, so the caller gets the default canceled code.
+		// Back counts as cancel, so the caller gets RESULT_CANCELED.
 		closeActivity(false);
 	}
 	
@@ -82,17 +95,19 @@
 			case R.id.settings:
 				closeActivity(true);
 				break;
+			case R.id.cancel:
+			case R.id.lay_main:
+				closeActivity(false);
+				break;
 		}
-		// Settings reaches this line too, after it has closed with its result. This second call
-		// sets nothing, so ACT_RES_CODE_SHOW_SETTINGS stays. Cancel and the background reach only
-		// this line.
-		closeActivity(false);
 	}
 	
 	//Close activity
 	private void closeActivity(boolean isAccepted) {
 		// finish is called after setResult so the result travels with the closing activity.
+		// Every way out sets its result here, so each close reports exactly one code.
 		if(isAccepted) setResult(ACT_RES_CODE_SHOW_SETTINGS);
+		else setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(0, 0); //Reset activity animation
 	}
